The shared alert() helper returns the message of whatever dialog Robolectric saw last, even one a previous click already produced. If a click shows no alert at all, the check can still pass on the earlier message. Each call should report only an alert shown since the previous call.

alert() idles the main looper, takes ShadowDialog.getLatestDialog() and reads its android.R.id.message view. Nothing ever clears that "latest" slot. Once an alert has been shown, every later call keeps returning its text until some other dialog is shown. Two refusals in a row with the same message therefore prove nothing about the second one: if the second click did nothing, the assertion still holds. The helper comment also invites use inside idleUntil, where a stale message can satisfy the predicate before anything new has happened.

The fix is to forget the dialog once it has been read, using ShadowDialog.reset(), which sets the latest dialog back to null. The next show() of any dialog, including a reused AlertDialog instance, sets it again, so real alerts are still seen. I prefer this to dismissing the dialog. Dismissing could fire the activity's dismiss listeners, and inside an idleUntil poll it could close a progress dialog whose message view has the same id. I also prefer it to remembering the last instance read, which breaks if the activity reuses one AlertDialog for every refusal. Screens.show probably reads dialogs on its own, but in these flows every call that follows an alert() comes after a fresh dialog appears, so the reset should not affect it. That still has to be checked for ProfileTest's uses of alert().

The mobile-format refusal is the case worth pinning. Take mobile "0912". Today the first click gives the format message, a second alert() with no click in between gives the same message again, and a second click that showed nothing would also give it. With the reset, the first call gives the format message and an immediate second call gives "". A repeated click must then produce the message anew to pass. I will assert both in that test.

A caller that reads one alert twice now gets "" the second time, so the helper comment needs to say that each call consumes what it returns. The "" contract for no dialog stays, so equals comparisons without null checks still work.

@@ -90,14 +90,17 @@
         return a.findViewById(id).isShown();
     }
 
-    /** The message of the alert dialog shown last. */
+    /** The message of the alert dialog shown since the previous call, or "" if none was. */
     static String alert() {
         // Idling first lets a dialog posted by the last click appear.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
-        // Gives "" when there is no dialog or no message view, so callers can compare with equals,
-        // even inside idleUntil, without null checks.
+        // Forgetting the dialog once read means the next call sees only a dialog shown after this
+        // one, so a click that shows nothing cannot pass on an earlier alert's message.
+        ShadowDialog.reset();
+        // Gives "" when there is no new dialog or no message view, so callers can compare with
+        // equals, even inside idleUntil, without null checks.
         return message == null ? "" : String.valueOf(message.getText());
     }
 
@@ -215,6 +218,10 @@
         assertEquals("لطفا شهر محل زندگی خود را انتخاب نمایید.", alert());
         pick(reg, R.id.city_section, 0);
         type(reg, R.id.mobile, "0912");
+        register.performClick();
+        assertEquals("لطفا شماره موبایل خود را بصورت صحیح وارد نمایید. مثال: ۰۹۱۲۰۰۰۰۰۰۰", alert());
+        // An alert already read is not reported again; the same refusal must show it anew.
+        assertEquals("", alert());
         register.performClick();
         assertEquals("لطفا شماره موبایل خود را بصورت صحیح وارد نمایید. مثال: ۰۹۱۲۰۰۰۰۰۰۰", alert());
         assertTrue(shown(reg, R.id.mobile_reg_section));
